When a retrieve runs with unzip turned off, the zip lands in the target directory under a name built from the request id. That id differs from one retrieve to the next, so a later build step cannot name the file and has to search for it.

Let build authors choose the name through an optional `zipFileName` attribute. Without it, the current name stays. The attribute should be a plain file name inside the retrieve target. A name with a directory part, a name that denotes a directory, or setting it while unzip is on should fail validation with a clear message.

With `isUnzip()` false, `handleResponse` builds the file name as `"retrieve_" + response.getId() + ".zip"` and passes the resulting file to `ZipUtil.writeZipToFileSystem`. The only variable part is the id of the asynchronous request, which is assigned by the server and is known only once the retrieve is under way. Someone writing a build.xml therefore has no way to state the name in advance.

This matters because anyone who turns unzip off wants the archive itself, usually to copy it, archive it or hand it to another target. Today that next step has to use a wildcard such as `retrieve_*.zip`. A wildcard also matches archives left by earlier runs in the same directory, so the build either cleans the directory first or risks picking up a stale file. A fixed name chosen by the author removes that problem.

I want an optional string property, null by default, with a getter and a setter beside the existing `unzip` pair. Ant maps attributes to setters, so `setZipFileName` is all that is needed for `zipFileName` to work in a build file. The alternative is to publish the generated name as an Ant property after the write. That would solve the lookup too, but it makes the author learn the name indirectly, and the file would still be called something different each time. Choosing the name is simpler and leaves the directory predictable.

Take a retrieve target of `build/out` and a request id of `09S000000000001`. Under the present lines the archive is always `build/out/retrieve_09S000000000001.zip`. With `zipFileName` set to `metadata.zip` it becomes `build/out/metadata.zip`, whatever the id is. With the attribute left out, the conditional falls through to the same concatenation as now, so the result is again `retrieve_09S000000000001.zip`.

The value should be a file name and not a path, because `retrieveTarget` already says where the output goes and is checked to be an existing directory. Allowing `backup/metadata.zip` would raise the question of whether to create `backup`, and it would give the task two attributes that both decide the location. `new File(name).getName()` returns only the last element, so comparing it with the value as given detects a directory part: for `backup/metadata.zip` it yields `metadata.zip`, the two differ, and the task throws. A trailing separator is caught in the same way, since `File` drops it.

That comparison alone is not enough. An empty string, `.` and `..` all come back from `getName()` unchanged, yet none of them can be written as a file. Resolving the name against `retrieveDir` and asking `isDirectory()` covers all three, because each ends up at a directory that exists. It also catches a name that collides with a real subdirectory of the target. The check belongs after the existing directory test, where `retrieveDir` is set and known to be a directory.

The other awkward combination is a name given while unzip is on. `unzipResult` starts as true, so an author who adds only `zipFileName` would get an unpacked tree and no archive, with no hint why. I could let the attribute switch unzip off implicitly, but then an explicit `unzip="true"` would be overridden without a word. Failing with a message that asks for unzip to be false is clearer, and it cannot hurt existing builds because none of them can set the attribute yet. Checking in validation and not in the setter matters here: attributes may be applied in any order, so a setter could not judge the combination.

Putting these checks in `validateAttributes` also means a bad name should be reported before the request goes out, as long as validation comes first in the task's execution, which is probably so given that it already guards the target directory. Waiting until `handleResponse` would waste a complete retrieve on a typo. I use two separate messages, public constants like the existing ones, because the two mistakes need different corrections.

The name is used exactly as written. I do not append `.zip`, since an author who names the file should find precisely that file. One consequence of a fixed name is that a second run targets the same file as the first. I expect `writeZipToFileSystem` to replace the old content, but that still has to be checked. The Java caller I know of creates the task, sets the target, the manifest and the single-package flag, and then executes it. It never touches the new property, so it keeps the null default and skips the new checks.

Tests should pin down the name with and without the attribute, using a result that has a known id. They should also cover each rejection: `backup/metadata.zip`, an empty string, `..`, the name of an existing subdirectory, and a valid name with unzip left at its default. A further case should confirm that validation passes for `metadata.zip` with unzip false, and that setting the name before or after unzip makes no difference.

@@ -49,6 +49,12 @@
       "Missing required attributes. Neither packageNames or "
       + "retrieve manifest 'unpackaged' specified.";
 
+  public static final String INVALID_ZIP_FILE_NAME_MSG =
+      "Invalid 'zipFileName'. It should be a plain file name inside 'retrievetarget'.";
+
+  public static final String UNUSED_ZIP_FILE_NAME_MSG =
+      "'zipFileName' can only be used when 'unzip' is set to false.";
+
   private String retrieveTarget;
 
   private String unpackaged;
@@ -60,6 +66,8 @@
   private File retrieveDir = null;
 
   private boolean unzipResult = true;
+
+  private String zipFileName;
 
   private String[] packageNames = new String[0];
 
@@ -99,6 +107,25 @@
    */
   public void setUnzip(boolean unzipResult) {
     this.unzipResult = unzipResult;
+  }
+
+  /**
+   * Get the name of the zip file that is written when the result is not unzipped.
+   *
+   * @return the configured name, or null if the name is derived from the request id
+   */
+  public String getZipFileName() {
+    return zipFileName;
+  }
+
+  /**
+   * Set the name of the zip file that is written to the retrieve target directory when the result
+   * is not unzipped. The name is used as given, no extension is added.
+   *
+   * @param zipFileName plain file name, without any directory part
+   */
+  public void setZipFileName(String zipFileName) {
+    this.zipFileName = zipFileName;
   }
 
   @Override
@@ -109,6 +136,26 @@
     retrieveDir = getFileForPath(this.retrieveTarget);
     if (!retrieveDir.exists() || !retrieveDir.isDirectory()) {
       throw new BuildException(INVALID_DIRECTORY_MSG);
+    }
+    validateZipFileName();
+  }
+
+  /**
+   * Check the optional zip file name. This relies on retrieveDir being set to an existing
+   * directory.
+   */
+  private void validateZipFileName() {
+    if (zipFileName == null) {
+      return;
+    }
+    if (isUnzip()) {
+      throw new BuildException(UNUSED_ZIP_FILE_NAME_MSG);
+    }
+    // getName drops any directory part, so a path differs from its own name. The directory check
+    // also covers an empty name, "." and "..".
+    if (!new File(zipFileName).getName().equals(zipFileName)
+        || new File(retrieveDir, zipFileName).isDirectory()) {
+      throw new BuildException(INVALID_ZIP_FILE_NAME_MSG);
     }
   }
 
@@ -242,8 +289,9 @@
             new ZipInputStream(new ByteArrayInputStream(result.getZipFile())));
       } else {
         // just get the zip out of the result
-        String zipFileName = "retrieve_" + response.getId() + ".zip";
-        File zipFile = new File(getFileForPath(retrieveTarget), zipFileName);
+        String targetName =
+            (zipFileName != null) ? zipFileName : "retrieve_" + response.getId() + ".zip";
+        File zipFile = new File(getFileForPath(retrieveTarget), targetName);
         ZipUtil.writeZipToFileSystem(zipFile, result.getZipFile());
       }
     } catch (IOException ioe) {
